When the customized application.yml ends with comment lines after its last key, such as a commented-out option or a closing note, the merge drops them. Comments are only carried along when a key follows them. The merged file should keep such trailing comments at its end. This only covers a tail made up of blank and comment lines, so users do not lose their notes during an upgrade.

Comments survive a merge only through `entryStart`, which walks upward from a key and claims the comment and blank lines directly above it. `entryText` then cuts a slice from that start down to the line holding the value's last real character. Nothing walks downward past the last entry of the root mapping. Whatever follows it in the current file belongs to no key and never reaches the output. Take a current file "a: 2\n# debug: true\n" and a template "a: 1\n". The slice for `a` is "a: 2\n", so the result is "a: 2\n" and the comment is gone. The same happens to "db:\n  url: x\n  # pool: 5\n" merged with the template "db:\n  url: y\n". The result is "db:\n  url: x\n" and the commented-out pool setting is lost, even though the user probably left it there on purpose.

The fix is to carry that tail over in `merge`, right after `mergeMapping` returns and before the line-ending normalization. That way a CRLF tail is collapsed and re-expanded together with everything else. To find where the last entry ends, I need exactly the end computation that `entryText` already does. It descends through block collections to the last scalar or flow value, then backs up over whitespace. I move that into a small helper so that `entryText` and the new tail lookup share one definition. Recomputing the end separately would risk drifting from the slices that were actually emitted. I considered letting the root mapping's last entry absorb the tail instead. That would tie the comments to a key that may be dropped as stale, and they are document-level notes, so they should stay regardless of which keys are kept.

The tail is kept only when every non-blank line in it is a comment. Anything else, such as a document end marker, is left out as before, because appending arbitrary text could change how the merged document parses. A tail of only blank lines is not kept either, so a file ending in extra newlines gives the same output as today. If the tail lacks a final newline, I add one, matching what `entryText` does for a last line. An empty root mapping yields no tail. The template's own trailing comments are deliberately ignored, since the current file is the one the user edited.

For the examples above, the new results are "a: 2\n# debug: true\n" and "db:\n  url: x\n  # pool: 5\n". The comment keeps its original indentation because it is copied verbatim. For the existing inputs "a: 2\r\n" and "a: 1\nb: 2", the text after the last entry's line is empty, so the output does not change. The "db:\na: 2\n" case ends on a scalar line with nothing after it, so it is unaffected too.

Tests should pin down four cases. First, a top-level trailing comment is kept. Second, a trailing comment under a nested last mapping is kept with its indent. Third, a trailing comment is still kept when the last key itself is removed as stale. Fourth, a tail containing a non-comment line such as "..." is not copied. A CRLF current file with a trailing comment should come out with CRLF throughout.

@@ -98,6 +98,9 @@
                     (MappingNode) currentRoot, (MappingNode) newRoot,
                     currentYaml, newTemplateYaml,
                     "", "", report);
+            // Comment lines after the current file's last entry belong to no key, so entryStart
+            // never claims them; carry them over to the end of the result.
+            merged += trailingComments(currentYaml, (MappingNode) currentRoot);
 
             // Keep the current file's line-ending convention.
             boolean crlf = currentYaml.contains("\r\n");
@@ -369,6 +372,16 @@
      */
     private static String entryText(String text, Node keyNode, Node valueNode) {
         int lineStart = entryStart(text, keyNode);
+        int end = valueEnd(text, lineStart, valueNode);
+        // The search for the following newline also takes a same-line trailing comment such as
+        // "port: 8080 # http". A last line with no newline at its end gets one, so that an entry
+        // appended after it starts a line.
+        int nl = text.indexOf('\n', end);
+        return nl >= 0 ? text.substring(lineStart, nl + 1) : text.substring(lineStart) + "\n";
+    }
+
+    /** Index just past the value's last real character, never before {@code lineStart}. */
+    private static int valueEnd(String text, int lineStart, Node valueNode) {
         // A block mapping or sequence ends where the next token starts, past any comment lines of
         // the next key, so the end is taken from its last item, down to a scalar or flow value.
         Node last = valueNode;
@@ -380,15 +393,43 @@
         }
         int end = last.getEndMark().getIndex();
         // A block value's end mark can lie past trailing newlines and blank lines. Backing up over
-        // whitespace finds the value's last real character, and the search for the following
-        // newline then also takes a same-line trailing comment such as "port: 8080 # http".
-        // Trailing blank lines are left for the next entry's entryStart to claim. A last line with
-        // no newline at its end gets one, so that an entry appended after it starts a line.
+        // whitespace finds the value's last real character. Trailing blank lines are left for the
+        // next entry's entryStart to claim.
         while (end > lineStart && Character.isWhitespace(text.charAt(end - 1))) {
             end--;
         }
+        return end;
+    }
+
+    /**
+     * The blank and comment lines following the last entry of the root mapping, or "" when there
+     * is no comment there or the tail holds any other line, such as a document end marker.
+     */
+    private static String trailingComments(String text, MappingNode root) {
+        List<NodeTuple> tuples = root.getValue();
+        if (tuples.isEmpty()) {
+            return "";
+        }
+        NodeTuple last = tuples.get(tuples.size() - 1);
+        int end = valueEnd(text, entryStart(text, last.getKeyNode()), last.getValueNode());
         int nl = text.indexOf('\n', end);
-        return nl >= 0 ? text.substring(lineStart, nl + 1) : text.substring(lineStart) + "\n";
+        if (nl < 0) {
+            return "";
+        }
+        String tail = text.substring(nl + 1);
+        boolean hasComment = false;
+        for (String line : tail.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("#")) {
+                hasComment = true;
+            } else if (!trimmed.isEmpty()) {
+                return "";
+            }
+        }
+        if (!hasComment) {
+            return "";
+        }
+        return tail.endsWith("\n") ? tail : tail + "\n";
     }
 
     private static String leadingWhitespace(String text, Node keyNode) {
